PricingDeal handles a time of day window in two parallel ways. The deal itself keeps a loose start and end, each weekly window keeps its own pair, and both hand the two values to a shared check that takes three times in a row, where a swapped start and end would compile unnoticed. Please bring the notion of a time of day range together, so that converting the bounds, treating a missing bound as open and testing a time live in one spot. This is a cleanup only: the public methods and the moments at which a deal is in effect must stay as they are.

The deal carries its daily window as two separate fields, `_startTime` and `_endTime`, and `WeekWindow` carries the same kind of pair as `_start` and `_end`. Neither pair means anything by halves: both are only ever read together, as the last two arguments of `inTime`. That static method holds the real rule, namely that a null start or end is open and that both bounds are inclusive, but it sits apart from the data it interprets. The conversion from `Date` is likewise repeated for each bound, twice in `setTimeRange` and twice in `addWeekWindow`.

The awkward part is the signature `inTime(LocalTime, LocalTime, LocalTime)`. Three arguments of one type mean the compiler cannot help if someone passes them in the wrong order, and the `WeekWindow` constructor has the same weakness in its last two parameters. Anyone who later wants to refine what a window means has to keep two field pairs and a helper in step. So I want one small private type that owns the start, the end, the conversion and the test.

I call it `TimeRange` and make it a private static nested class beside `WeekWindow`. It takes the two `Date` values, turns each into a `LocalTime` or null, and answers `contains`. The deal then holds one `_timeOfDay`, and a weekly window is just a day code plus a `TimeRange`. `toTime` moves inside the new type, since turning a bound into a time is now that type's business alone. `toDateTime` stays where it is, because `isEffective` also uses it for the first and last day.

I consider two other routes that the code suggests. One is to treat the daily range as a `WeekWindow` with an empty day code, since `startsWith("")` is true for every day. That would reuse an existing class, but it leans on a quirk of the day match and blurs two rules: the daily range always has to hold, while only one of the weekly windows has to. The other is to fold the date range into the same type. Days are compared as `LocalDate` and times as `LocalTime`, so that would need a generic range for little gain, and I leave the date checks alone.

One detail needs care. A deal on which `setTimeRange` is never called has both time fields null today, and `inTime` then accepts any time. The new field therefore cannot start out null, or `isEffective` would fail on it. I initialise it with `new TimeRange(null, null)`, which is open at both ends and gives the same answer without a null check. Calling `setTimeRange(null, null)` later builds an equally open range.

Take a weekly window with day code MON from 09:00 to 12:00. On a Monday at 12:00 exactly, `inTime` finds the time not before 09:00 and not after 12:00, so `isOpen` is true; one second later it is false. `contains` makes the same two comparisons and gives true and then false. For a daily range from 22:00 to 02:00, a check at 23:00 is false today because 23:00 is after 02:00, and it stays false. Whether a range should run past midnight is a question of behaviour, and I do not settle it in a cleanup.

For callers nothing changes in shape. `DtxRefreshStrategyBase` passes a day code and two times to `addWeekWindow`, and that signature and the one of `setTimeRange` stay put. Conversion still happens when the setter is called, so the system time zone is read at the same moment as before. The only difference I can find is an odd one: if converting the end bound throws inside `setTimeRange`, the start is no longer already replaced, so the deal keeps its previous range whole.

A test should pin behaviour through the public methods only. It should cover a deal with no time range at all, a range with just a start or just an end, times exactly on both bounds and just outside them, and a range whose start is later than its end. For the weekly side I want a matching day inside and outside its hours, a non-matching day, a window with null times that is open all day, and a daily range that closes the deal even though a weekly window is open.

@@ -31,8 +31,7 @@
     private boolean _excludePriceOverride;
     private Date _effectiveDate;
     private Date _endDate;
-    private LocalTime _startTime;
-    private LocalTime _endTime;
+    private TimeRange _timeOfDay = new TimeRange(null, null);
     private int _sortOrder;
     private int _priorityNudge;
     private int _iterationCap;
@@ -143,8 +142,7 @@
      * @param argEndTime the end, or null
      */
     public void setTimeRange(Date argStartTime, Date argEndTime) {
-        _startTime = toTime(argStartTime);
-        _endTime = toTime(argEndTime);
+        _timeOfDay = new TimeRange(argStartTime, argEndTime);
     }
 
     /**
@@ -154,7 +152,7 @@
      * @param argEndTime the end, or null for the whole day
      */
     public void addWeekWindow(String argDayCode, Date argStartTime, Date argEndTime) {
-        _weekSchedule.add(new WeekWindow(argDayCode, toTime(argStartTime), toTime(argEndTime)));
+        _weekSchedule.add(new WeekWindow(argDayCode, new TimeRange(argStartTime, argEndTime)));
     }
 
     /** @return the order the deal is tried in (lowest first) */
@@ -241,7 +239,7 @@
             return false;
         }
         LocalTime time = argNow.toLocalTime();
-        if (!inTime(time, _startTime, _endTime)) {
+        if (!_timeOfDay.contains(time)) {
             return false;
         }
         if (_weekSchedule.isEmpty()) {
@@ -260,32 +258,41 @@
         return "Deal[" + _id + " " + _nativeDeal + " triggers=" + _triggers + "]";
     }
 
-    private static boolean inTime(LocalTime argTime, LocalTime argStart, LocalTime argEnd) {
-        return (argStart == null || !argTime.isBefore(argStart)) && (argEnd == null || !argTime.isAfter(argEnd));
-    }
-
     private static LocalDateTime toDateTime(Date argDate) {
         return LocalDateTime.ofInstant(argDate.toInstant(), ZoneId.systemDefault());
     }
 
-    private static LocalTime toTime(Date argDate) {
-        return (argDate == null) ? null : toDateTime(argDate).toLocalTime();
+    /** A range of times of day, both bounds included; a bound that is null is open. */
+    private static final class TimeRange {
+        private final LocalTime _start;
+        private final LocalTime _end;
+
+        TimeRange(Date argStart, Date argEnd) {
+            _start = toTime(argStart);
+            _end = toTime(argEnd);
+        }
+
+        boolean contains(LocalTime argTime) {
+            return (_start == null || !argTime.isBefore(_start)) && (_end == null || !argTime.isAfter(_end));
+        }
+
+        private static LocalTime toTime(Date argDate) {
+            return (argDate == null) ? null : toDateTime(argDate).toLocalTime();
+        }
     }
 
     /** A weekly time window of a deal. */
     private static final class WeekWindow {
         private final String _dayCode;
-        private final LocalTime _start;
-        private final LocalTime _end;
-
-        WeekWindow(String argDayCode, LocalTime argStart, LocalTime argEnd) {
+        private final TimeRange _timeOfDay;
+
+        WeekWindow(String argDayCode, TimeRange argTimeOfDay) {
             _dayCode = (argDayCode == null) ? "" : argDayCode.trim().toUpperCase(Locale.ROOT);
-            _start = argStart;
-            _end = argEnd;
+            _timeOfDay = argTimeOfDay;
         }
 
         boolean isOpen(DayOfWeek argDay, LocalTime argTime) {
-            return argDay.name().startsWith(_dayCode) && inTime(argTime, _start, _end);
+            return argDay.name().startsWith(_dayCode) && _timeOfDay.contains(argTime);
         }
     }
 
